Restoring an apps order applies the backed-up list exactly as it was saved. If the set of apps has changed since the backup, the watch gets entries for apps that are gone and no position for apps that are new. The restored order should keep the user's arrangement, leave out unavailable apps and repeated entries, and place apps missing from the backup at the end.

Today doRestore parses the file into appsList and turns to AppsUtils.getAppItems() in only one case: when appsList is empty, appsOrderList becomes the current items. Any non-empty list passes through untouched, and the existing comment confirms that [3,1,2] is saved and sent in exactly that order. A backup is a snapshot, though, and it may be restored after apps have been installed or removed, or onto another watch. The stored order then disagrees with what is available.

The empty case already shows where to look for the answer. The code is willing to use getAppItems() as a complete order, so its values must be the same kind of ints as those in the backup. I therefore compare against that list on every restore. The backed-up order stays in front because it is the user's arrangement, and the current items missing from it follow in their own order. Appending them without dropping anything would be simpler, but ids of unavailable apps would still reach the watch. Rejecting a backup that does not match would throw away a mostly useful arrangement.

Take a backup of [3,1,2] while the current items are [2,3,4]. The present lines leave appsOrderList as [3,1,2], which contains the unavailable 1 and lacks 4. With the merge, 3 and 2 are kept in that order and 4 is appended, giving [3,2,4]. An empty backup with the same current items gives [2,3,4] both before and after, so the separate isEmpty branch is no longer needed. If the backup already holds exactly the current items once each, its order comes out unchanged.

Two edge cases need care. If getAppItems() returns nothing, filtering against it would wipe out a good backup, so in that case the merge returns the backed-up list as it is. A repeated id keeps only its first position, because a second position for the same app has no meaning in an order. The lookup now also runs for non-empty backups, so an exception from it would make such a restore report false, in line with how this class treats any exception. The merge relies on getAppItems() covering every app the watch can show. That is probably so, given its role as the fallback order, but it should be checked, because an app it omits would lose its place in the restored order.

The merge goes into a private function that takes both lists, which keeps the file loop short and separates the ordering rule from the connection code. The format of the backup file stays as it is, so existing backups remain readable. The class comment and the comment about [3,1,2] both need to mention the adjustment. Tests should pin down the mixed example above, an empty backup, an empty list of current items, a repeated id such as [3,3,2], and a backup that shares no id with the current items, which should yield the current order.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app order for the connected wearable as a JSON array of ints in a file
  * named apps_order. prepareBackup reads the stored list for the current Bluetooth address and
- * writes it to that file. doRestore reads the file back, stores the list for that address and
+ * writes it to that file. doRestore reads the file back, fits the list to the current app items,
+ * stores the result for that address and
  * sends it to the device. Both report their outcome to the listener they are given, and report
  * false on any exception. registerAppsBnRListener hands this object to BNRCompanionLinker under
  * the Apps module name, and the init status listener clears the stored list when a device enters
@@ -63,19 +64,15 @@
                         AppsLog.i(TAG, "doRestore: " + moduleName + " " + "result: " + appsOrder)
                         val appsListType = object : TypeToken<ArrayList<Int>>() {}
                         // The content is parsed as a JSON array of ints; for example, [3,1,2]
-                        // gives a list of size 3 that is saved and then sent as an IntArray in
-                        // that order.
+                        // gives a list of size 3. It is fitted to the current app items before it
+                        // is saved and then sent as an IntArray.
                         val appsList: List<Int> = Gson().fromJson(appsOrder, appsListType.type)
                         AppsLog.i(TAG, "doRestore: " + moduleName + " " + "appsList size: " + appsList.size)
                         for (elem in appsList) {
                             AppsLog.i(TAG, "doRestore apps index :  " + elem )
                         }
-                        var appsOrderList = appsList
-                        // An empty backed-up list is replaced with AppsUtils.getAppItems(), so the
-                        // device does not receive an empty order from this path.
-                        if (appsList.isEmpty()) {
-                            appsOrderList = AppsUtils.getAppItems()
-                        }
+                        // An empty backed-up list simply becomes AppsUtils.getAppItems() here.
+                        val appsOrderList = mergeWithCurrentApps(appsList, AppsUtils.getAppItems())
 
                         val mWConnMgr: IWConnectionManager = HMApplication.getWearableConnectionMgr()
                         val deviceId = mWConnMgr.getConnectedBTAddress()
@@ -94,6 +91,21 @@
             AppsLog.e(TAG, e.message + e)
             restoreCompleteListener.onCompleteRestoreOperation(moduleName, false)
         }
+    }
+
+    /**
+     * Fits a backed-up order to the app items available now. Apps that are still available keep
+     * their backed-up order, unavailable and repeated entries are left out, and apps missing from
+     * the backup follow at the end. For example, [3,1,2] with current items [2,3,4] gives [3,2,4].
+     */
+    private fun mergeWithCurrentApps(backedUpApps: List<Int>, currentApps: List<Int>): List<Int> {
+        // Without any current items there is nothing to compare with, so the backup is kept as is.
+        if (currentApps.isEmpty()) {
+            return backedUpApps
+        }
+        val keptApps = backedUpApps.distinct().filter { it in currentApps }
+        val newApps = currentApps.filter { it !in keptApps }
+        return keptApps + newApps
     }
 
     override fun prepareBackup(filesPath: String,
